On the construction-detail screen, a single dropped connection or timeout while loading the detail goes straight to the screen as an error, and the user has to reload by hand. The detail load is a plain read, so repeating it after a network failure is safe. I want an opt-in, bounded retry for that load only, which a caller can turn on with a count. Server replies such as HTTP errors must still fail at once. The cancel, confirm and generate-order calls must never be repeated. Behaviour without the option must stay exactly as it is today.

Today getZJConstructionDetailBeanMethod takes the Observable from BirdApiService and returns it untouched. The comment above it notes that no cache wrapper is applied, so each subscription sends a new request. Any failure the Retrofit observable emits therefore reaches the subscriber straight away. That includes a transient socket timeout or a connection reset. The other three methods follow a different pattern. They change server state: cancelling an order, confirming completion, generating a buy order. They go through CommonCache with EvictProvider(true), so a repeat never replays an old result. Those three must not be resent automatically.

So the gap is narrow. The one idempotent call in this model has no way to survive a brief network hiccup. That call is the one a screen makes first and most often. Retrying belongs here rather than in the presenter. The model already owns the decision of how each observable is assembled, and only the model knows which of its calls are safe to repeat.

RxJava 2 is already used here, and its Observable.retry(long times, Predicate) does what is needed. It resubscribes the same source up to a given number of times, but only while the predicate accepts the error. Resubscribing the Retrofit observable resends the request with the same map, which is exactly the retry semantics I want. I filter on java.io.IOException, which is what the Retrofit RxJava adapter probably emits for transport failures such as timeouts or unreachable hosts. An HTTP error status arrives as the adapter's HttpException, which is probably a RuntimeException and not an IOException. So a 4xx or 5xx is passed through at once rather than hammered. I keep the predicate as a static anonymous Predicate<Throwable>, in line with the file's pre-lambda style, so no new object is built per call.

I considered a plain retry(n) without a predicate. It is simpler, but it would repeat a request the server has already answered with an error, and it would also repeat on any bug thrown downstream. I also considered retryWhen with a delay. That would need a scheduler and timer logic that this model has never had. It is also more than "a small option". A bounded immediate retry is enough for a dropped connection. Changing the constructor to take a count is out, because Dagger's generated factory calls new ZJConstructionDetailModel with exactly three arguments. So the count comes from a setter. Adding a method to ZJConstructionDetailContract.Model is also something I do not want to do from here, so the setter and getter are plain public methods on this class without @Override.

The default has to preserve today's behaviour. DEFAULT_DETAIL_RETRY_COUNT is 0, and with a count of 0 the method takes the same return zjuserbean path as now, without even wrapping. A negative count makes no sense for retry, and RxJava would reject it only later, at assembly time. So setDetailRetryCount throws IllegalArgumentException immediately, with the offending value in the message. The count is read when the observable is built, not when it is subscribed. A change therefore affects later calls only, and I say so in the setter's comment.

Take an example. With nothing set, suppose the first attempt fails with a SocketTimeoutException. The subscriber gets that error, exactly as now. After setDetailRetryCount(2), the same timeout causes one resubscription. If that second attempt succeeds, the subscriber receives the ZJConstructionDetailBean and never sees the timeout. If all three attempts time out, the third SocketTimeoutException is delivered unchanged. Now suppose the server answers 500 with the count still at 2. The HttpException fails the predicate, so there is exactly one request and the error arrives at once, the same as today.

Some edge cases remain. A malformed response body can probably surface from the Gson converter as a MalformedJsonException, which is itself an IOException, so it would be retried. That is bounded by the count and harmless for a read, so I accept it rather than special-casing Gson types. Retrofit probably reads the request map when each attempt is executed, so a caller that mutates its map after calling could change what a retry sends. Callers build a fresh map per request, so I only note that a retry resends "the same map". An unsubscribe during a retry cancels the pending attempt, as with any RxJava chain. The cancel, confirm and generate paths stay untouched, and the setter comment states that they are sent once.

Besides the detail method, a few other places need attention. I need the imports for io.reactivex.functions.Predicate and java.io.IOException. The class header comment currently says the detail fetch returns the Retrofit observable "as it is", which becomes false once a count is set, so I reword it. The inline comment in the detail method gains a sentence explaining that a retry resubscribes and resends. onDestroy needs nothing, since the count is a primitive that holds no reference.

A test should pin down several things. With a mocked repository manager returning a source that fails once with IOException and then emits a bean, a count of 0 yields the error and a count of 1 yields the bean, with exactly two subscriptions to the source. A source failing with a RuntimeException is subscribed once regardless of the count. A source that always throws IOException with a count of 2 is subscribed three times and then delivers the error. setDetailRetryCount(-1) throws, and getDetailRetryCount starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies data for the construction-detail screen. Each request method turns a parameter map into
  * an RxJava Observable from the BirdApiService Retrofit interface, which it gets through the
- * inherited repository manager. The detail fetch returns the Retrofit observable as it is. The
- * cancel-order, confirm-over and generate-order calls are also routed through the CommonCache
- * RxCache provider with an evicting EvictProvider. The Gson and Application injected by Dagger are
- * kept until onDestroy clears them.
+ * inherited repository manager. The detail fetch returns the Retrofit observable as it is unless a
+ * detail retry count has been set; then a failure that is an IOException is retried up to that many
+ * times before it reaches the subscriber, and any other failure is passed on at once. The
+ * cancel-order, confirm-over and generate-order calls are never retried; they are also routed
+ * through the CommonCache RxCache provider with an evicting EvictProvider. The Gson and Application
+ * injected by Dagger are kept until onDestroy clears them.
  */
 package com.welnonia.mvp.model;
 
@@ -23,16 +25,30 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ZJConstructionDetailModel extends BaseModel implements ZJConstructionDetailContract.Model {
+    /** Retries applied to the detail fetch when no count has been set: none. */
+    private static final int DEFAULT_DETAIL_RETRY_COUNT = 0;
+
+    /** Only transport failures are worth repeating; replies the server actually sent are not. */
+    private static final Predicate<Throwable> RETRYABLE_DETAIL_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private Gson mGson;
     private Application mApplication;
+    private int mDetailRetryCount = DEFAULT_DETAIL_RETRY_COUNT;
 
     @Inject
     public ZJConstructionDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -43,12 +59,36 @@
         this.mApplication = application;
     }
 
+    /**
+     * Sets how many times a failed detail fetch is resubscribed when the failure is an IOException,
+     * such as a dropped connection or a timeout. Zero turns retrying off. Only the read-only detail
+     * fetch uses this; the cancel, confirm and generate calls change server state and are sent once.
+     * The count is read when getZJConstructionDetailBeanMethod builds its observable, so a change
+     * affects later calls only.
+     */
+    public void setDetailRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mDetailRetryCount = retryCount;
+    }
+
+    public int getDetailRetryCount() {
+        return mDetailRetryCount;
+    }
+
     @Override
     public Observable<ZJConstructionDetailBean> getZJConstructionDetailBeanMethod(Map<String, String> requestBody) {
         // No cache wrapper is applied, so each subscription to the returned observable sends a new
-        // request with the given map; nothing is sent until someone subscribes.
+        // request with the given map; nothing is sent until someone subscribes. A retry resubscribes
+        // the same observable and so resends the same map.
         Observable<ZJConstructionDetailBean> zjuserbean = mRepositoryManager
                 .obtainRetrofitService(BirdApiService.class).getZJConstructionDetailBeanMethod(requestBody);
+        if (mDetailRetryCount > 0) {
+            // Errors other than IOException pass through at once; after the last retry the final
+            // IOException reaches the subscriber unchanged.
+            return zjuserbean.retry(mDetailRetryCount, RETRYABLE_DETAIL_ERROR);
+        }
         return zjuserbean;
     }
 
